Users who follow games cannot silence one kind of notice without losing the others. Every reply entry, whether a gift scene, an upcoming game event or an install-package notice, goes through the same path. The only brake is the per-game daily limit, so the app keeps pushing notices a user may not want.

Users should be able to switch each of the three kinds off and back on, and the choice should survive restarts. A kind that is switched off should not use up the daily count. When all three are off, no request should go to the server. Reminders that are already scheduled can stay as they are.

Today the handler has one way to hold back a notice: forbiddenNotify, backed by checkNotificationState. That check counts calls per game and per type in the "net_name_msg_limit" preferences and denies from the third call of a day onwards. Nothing lets the user say they never want a certain kind. The three kinds are scene entries from sceneList, timed events from eventList and download entries from apkList. processSceneEvents, processGameEvents and processApkEvents walk every entry of their list unconditionally. checkGameEventsFromServer sends a request whenever followed games are stored.

The type codes DISPLAY_TYPE_SCENCE, DISPLAY_TYPE_GAME_EVENT and DISPLAY_TYPE_APK_DOWNLOAD already name the three kinds and already key the daily counts. They are the natural way for a caller to say which kind it means. At the moment they are private instance fields, so a settings screen could not refer to them. I turn them into public static final ints with the same values 1, 2 and 3. The limit keys built from them, such as key_limit_value_game_id_12_type_1, stay exactly as they are. Inside the class the references compile unchanged, because a static constant reads the same from instance methods.

The on/off choice needs to outlive the process, and the handler is a lazily created singleton. A field on the instance alone would be lost on restart. I store the choice in shared preferences, using the same BrivoViaClientApplication.getInstance().getSharedPreferences(..., Context.MODE_PRIVATE) call the limit code uses. I use a separate file, "net_game_msg_switch", with keys "key_notify_enabled_type_" plus the type code. Keeping the switch out of "net_name_msg_limit" means the daily-count data keeps its present layout. It also means a switch key can never collide with a date or count key there. A missing key reads as true, so every install starts with all kinds on and behaves exactly as it does today. The setter writes with commit, matching checkNotificationState, so the new value is in place before the call returns.

The public surface is setNotifyTypeEnabled(int type, boolean enabled) and isNotifyTypeEnabled(int type). Both run the type through one private key builder. That builder throws IllegalArgumentException for any code other than the three known ones. Silently storing a switch for type 7 would give a caller the impression that something was switched off when nothing reads that key.

Where to apply the switch is the main decision. I considered checking inside each decode method, just before forbiddenNotify. That works, but it reads the preferences once per entry and spreads the same condition over three longer methods. Checking once at the top of each process method is cleaner. A switched-off kind then returns before the list is even read. No entry of that kind reaches forbiddenNotify, so its daily count is not raised. No "noti_receive" or "noti_display" statistics record is written, nothing is pushed, and nothing is saved to the notification table. The check sits outside the try block, and isNotifyTypeEnabled throws nothing for the three valid codes. The existing rule that each process method cannot stop the next one still holds.

I also considered telling the server which kinds to send by adding a field to the request array built in getInterestedGameList. That would change what is sent to the server. The server may not expect it, so I leave the request body alone and filter on the client.

The one place where the request itself changes is checkGameEventsFromServer. If all three kinds are switched off, no reply entry could ever be used, so sending the request is wasted traffic. A private isAnyNotifyTypeEnabled returns early in that case, before getInterestedGameList is called. The service and the test call checkGameEventsFromServer through getInstance() and get back nothing today. They compile and behave the same as long as at least one kind is on, which is the default.

Take an example reply whose sceneList holds one entry with sceneId "5" and gameId "12", on the first call of the day. Today forbiddenNotify raises key_limit_value_game_id_12_type_1 to 1 and a receive record is written. A notice with recordId Math.abs("512".hashCode()) and alarmType 2 is pushed. With the scene kind switched off, processSceneEvents returns at once. The count key is not touched, no record is written and no notice appears. The eventList and apkList in the same reply are still processed as before, provided their kinds are on.

A second example has all three kinds off and two followed games stored. Today checkGameEventsFromServer builds a two-element array and passes it to GiftHttpDataHelper.checkInterestedGameMsg. With the switch, the method returns before reading the stored games. mMsgListener stays uncreated if it never existed.

For game events there is an edge case. Entries already stored in the notification table are probably still scheduled by NetGameNotificationPushServ when it restores them. Switching the game-event kind off stops new rows and updates, but it does not cancel existing reminders. Removing them would need delete operations on the notification DAO, and their exact shape still has to be checked. The task explicitly allows scheduled reminders to stay. The setter's comment says so, so callers are not surprised. Switching a kind back on needs no clean-up, because the daily counts were never raised while it was off.

Several comments need to follow the behaviour. The class header says every entry first passes the daily limit. It now also has to say that a switched-off kind is skipped before that limit, and that no request goes out while all kinds are off. The comment on checkGameEventsFromServer lists when nothing is sent, so it gains the all-off case. The comment on the type codes gains a line saying they also name the kind for the switch. The comment in processSceneEvents notes that the switch is checked before any entry reaches the limit.

A test should pin down four things. With nothing stored, isNotifyTypeEnabled returns true for all three codes. A value set with setNotifyTypeEnabled reads back the same. An unknown code such as 0 throws IllegalArgumentException. With the scene kind off, feeding a reply that contains a valid scene entry leaves key_limit_value_game_id_12_type_1 unchanged. With all three kinds off, checkGameEventsFromServer makes no call to the HTTP helper even when followed games are stored.

@@ -6,7 +6,9 @@
  * through NetGameNotificationPushServ. Timed game events are written to the notification table,
  * and the push service is then started to schedule them. Every entry first passes a daily limit
  * per game and per type, kept in shared preferences, and statistics records are written when an
- * entry is received and when it is shown.
+ * entry is received and when it is shown. Each of the three kinds can be switched off by the user;
+ * a switched-off kind is skipped before the daily limit, so it uses up no count, and no request is
+ * sent at all while every kind is off.
  */
 package cn.brivovia.gamemanagerhd.business.gift;
 
@@ -76,11 +78,19 @@
 
     /**
      * These codes become part of the shared-preferences keys of the daily limit, so each game
-     * keeps a separate count per type; changing a value starts that type's counts afresh.
-     */
-    private final int DISPLAY_TYPE_SCENCE   = 1;
-    private final int DISPLAY_TYPE_GAME_EVENT  = 2;
-    private final int DISPLAY_TYPE_APK_DOWNLOAD  = 3;
+     * keeps a separate count per type; changing a value starts that type's counts afresh. They
+     * also name the kind when a caller switches notices on or off with setNotifyTypeEnabled.
+     */
+    public static final int DISPLAY_TYPE_SCENCE   = 1;
+    public static final int DISPLAY_TYPE_GAME_EVENT  = 2;
+    public static final int DISPLAY_TYPE_APK_DOWNLOAD  = 3;
+
+    /**
+     * Shared preferences that hold the user's on/off choice per kind; a kind with no stored
+     * choice counts as switched on.
+     */
+    private static final String NOTIFY_SWITCH_PREFS = "net_game_msg_switch";
+    private static final String NOTIFY_SWITCH_KEY_PREFIX = "key_notify_enabled_type_";
     
     /**
      * 唯一的实例.
@@ -108,11 +118,53 @@
     }
 
     /**
+     * Switches one kind of notice on or off. The choice is kept across restarts and applies to
+     * every reply that arrives afterwards; reminders already stored are left as they are.
+     * @param type DISPLAY_TYPE_SCENCE, DISPLAY_TYPE_GAME_EVENT or DISPLAY_TYPE_APK_DOWNLOAD
+     * @param enabled false to drop that kind of notice
+     */
+    public void setNotifyTypeEnabled(int type, boolean enabled) {
+        String key = notifySwitchKey(type);
+        getNotifySwitchPrefs().edit().putBoolean(key, enabled).commit();
+    }
+
+    /**
+     * @return true unless the user has switched this kind off
+     */
+    public boolean isNotifyTypeEnabled(int type) {
+        String key = notifySwitchKey(type);
+        return getNotifySwitchPrefs().getBoolean(key, true);
+    }
+
+    private boolean isAnyNotifyTypeEnabled() {
+        return isNotifyTypeEnabled(DISPLAY_TYPE_SCENCE)
+                || isNotifyTypeEnabled(DISPLAY_TYPE_GAME_EVENT)
+                || isNotifyTypeEnabled(DISPLAY_TYPE_APK_DOWNLOAD);
+    }
+
+    private String notifySwitchKey(int type) {
+        if (type != DISPLAY_TYPE_SCENCE && type != DISPLAY_TYPE_GAME_EVENT
+                && type != DISPLAY_TYPE_APK_DOWNLOAD) {
+            throw new IllegalArgumentException("unknown notify type: " + type);
+        }
+        return NOTIFY_SWITCH_KEY_PREFIX + type;
+    }
+
+    private SharedPreferences getNotifySwitchPrefs() {
+        return BrivoViaClientApplication.getInstance().getSharedPreferences(
+                NOTIFY_SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Nothing is sent when no followed games are stored, because getInterestedGameList then
      * returns null; a JSONException is only printed and also leaves nothing to send. The reply
-     * arrives in InterestedGameResponseHandler.onRequestComplete.
+     * arrives in InterestedGameResponseHandler.onRequestComplete. Nothing is sent either while
+     * the user has switched off all three kinds, since no reply entry could then be used.
      */
     public void checkGameEventsFromServer() {
+        if (!isAnyNotifyTypeEnabled()) {
+            return;
+        }
         JSONArray gameArray = null;
         try {
             gameArray = getInterestedGameList();
@@ -224,6 +276,10 @@
      * missing list key throws at once and is swallowed the same way.
      */
     private void processSceneEvents(JSONObject data) {
+        // A switched-off kind is dropped here, before any entry reaches the daily limit.
+        if (!isNotifyTypeEnabled(DISPLAY_TYPE_SCENCE)) {
+            return;
+        }
         try {
             JSONArray eventList = data.getJSONArray(GAME_SCENE_LIST);
             if (eventList != null) {
@@ -241,6 +297,9 @@
     
     /** 处理的是游戏自身活动信息 */
     private void processGameEvents(JSONObject data) {
+        if (!isNotifyTypeEnabled(DISPLAY_TYPE_GAME_EVENT)) {
+            return;
+        }
         try {
             JSONArray eventList = data.getJSONArray(GAME_EVENT_LIST);
             if (eventList != null) {
@@ -262,6 +321,9 @@
      * list.
      */
     private void processApkEvents(JSONObject data) {
+        if (!isNotifyTypeEnabled(DISPLAY_TYPE_APK_DOWNLOAD)) {
+            return;
+        }
         try {
             JSONArray eventList = data.getJSONArray(GAME_APK_LIST);
             if (eventList != null) {
